Every reporter this bean creates gets a freshly built async health check factory on the recorder's global Vert.x instance, and callers cannot supply their own. The component provider or a test should be able to hand in one factory to share, while the default stays as it is.

Today `create` ends its field setup by calling `new QuarkusAsyncHealthCheckFactory(VertxCoreRecorder.getVertx().get())`. So each created reporter gets its own factory, bound to whatever Vert.x instance the recorder holds at that moment. The comment above that line calls it "the singleton async check factory of the health extension", but nothing here is shared. The bean also offers no way to choose the factory. It has only the implicit no-arg constructor, and the component provider calls `new SmallRyeHealthReporter_Bean()`.

I want a constructor that takes an already-built `QuarkusAsyncHealthCheckFactory` and keeps it in a final field. `create` then uses it when it is set, and otherwise falls back to the current construction. Passing a factory object is better than passing a Vert.x supplier. It needs no new imports, since the factory type is already imported and already assigned to `instance.asyncHealthCheckFactory`, so the types match. It also lets a caller share one factory across reporters, which is what the comment says happens. A Vert.x supplier would still build a new factory on every `create`.

Because a constructor is being added, the no-arg one has to become explicit and delegate with `null`. Otherwise `new SmallRyeHealthReporter_Bean()` in the provider would stop compiling. `null` means "keep today's behaviour", so nothing changes for that caller. Choosing the factory must still happen before `instance.postConstruct()`, as the comment below it requires, so the choice stays on the same assignment line. The factory comment and the file header ("builds the async check factory") need rewording so they describe both paths. A test should check two things: two reporters created from a bean built with a given factory both hold that same factory, and a bean built with no arguments still gets a new, distinct factory for each reporter.

Example: with `new SmallRyeHealthReporter_Bean()`, two calls to `create` give two different factory objects, as now. With `new SmallRyeHealthReporter_Bean(f)`, both calls give `f`, and `VertxCoreRecorder.getVertx()` is not consulted at all.

@@ -1,6 +1,6 @@
 /*
  * Builds the SmallRyeHealthReporter by hand. create makes the instance, sets each injection field
- * from container lookups or from the BeanManager's event, builds the async check factory and only
+ * from container lookups or from the BeanManager's event, takes or builds the async check factory and only
  * then runs postConstruct. get creates nothing itself. It returns the application-scoped delegate
  * found through the application context that is active when get is called.
  */
@@ -40,6 +40,22 @@
 public class SmallRyeHealthReporter_Bean implements InjectableBean<SmallRyeHealthReporter> {
 
     private final Set<Type> types = Set.of(SmallRyeHealthReporter.class, Object.class);
+
+    // When set, every reporter this bean creates shares this async check factory instead of
+    // building its own on the Vert.x instance of the recorder.
+    private final QuarkusAsyncHealthCheckFactory asyncHealthCheckFactory;
+
+    public SmallRyeHealthReporter_Bean() {
+        this(null);
+    }
+
+    /**
+     * Creates the bean with a given async check factory. A null factory keeps the default, one new
+     * factory per created reporter.
+     */
+    public SmallRyeHealthReporter_Bean(QuarkusAsyncHealthCheckFactory asyncHealthCheckFactory) {
+        this.asyncHealthCheckFactory = asyncHealthCheckFactory;
+    }
 
     @Override
     public String getIdentifier() {
@@ -93,9 +109,11 @@
         instance.readinessEvent = event.select(HealthStatusChangeEvent.class, Readiness.Literal.INSTANCE);
         instance.wellnessEvent = event.select(HealthStatusChangeEvent.class, Wellness.Literal.INSTANCE);
         instance.startupEvent = event.select(HealthStatusChangeEvent.class, Startup.Literal.INSTANCE);
-        // The singleton async check factory of the health extension, on the Vert.x instance that
-        // the Vert.x bean also supplies.
-        instance.asyncHealthCheckFactory = new QuarkusAsyncHealthCheckFactory(VertxCoreRecorder.getVertx().get());
+        // The async check factory given to the constructor, if any. Otherwise a new factory of the
+        // health extension on the Vert.x instance that the Vert.x bean also supplies.
+        instance.asyncHealthCheckFactory = asyncHealthCheckFactory != null
+                ? asyncHealthCheckFactory
+                : new QuarkusAsyncHealthCheckFactory(VertxCoreRecorder.getVertx().get());
         // postConstruct runs after every field above has been set, so none of them is still unset
         // while it runs. Moving an assignment below this call would change that.
         instance.postConstruct();
